Selections in the book picker can contradict each other when one follows another before the main thread has delivered the first. The later call still decides on the old grade and the old book. As a result, the grade list can show one grade while the chosen book belongs to another, and a pick inside the newly chosen grade can be ignored. Each selection, and the answer from `selectedGrade()`, should take the most recent earlier selection into account, even if observers have not received it yet. Observers should keep being notified as they are now, and existing callers must keep working unchanged.

The selection methods publish their results with `postValue`, but they read their starting state from `value`. `postValue` only queues the new value, and `value` keeps returning the old one until the main thread applies it. The comment in `selectGradeVolume` already admits this for the grade list. So if a second selection call runs before that delivery, it decides on state that the first call has already replaced.

The rebuilt grade list itself mostly survives this, because both selection methods set `selectVolume` on every grade and do not depend on what was marked before. The damage comes from the decisions around it. `selectGradeVolume` compares the current book with the chosen grade and volume and returns early if they match. `selectBookById` uses `selectedGrade()` to decide whether a pick is allowed when `changeGradeSelection` is false. Both checks are wrong when their input is stale.

Take a settled state where the chosen book is in grade 1, and call it book 11. The code calls `selectBookById(31, true)` for a book in grade 3, and then `selectGradeVolume` for grade 1 with the volume of book 11, before anything is delivered. Today the second call posts a list with grade 1 marked, but `selectedBookLiveData.value` is still book 11. The comparison matches, so the method returns without posting a book. The main thread then applies the pending book 31, and the screen has grade 1 marked with a grade 3 book. With the newest value as input, `selectedBook` is book 31, the grade ids 3 and 1 differ, and the method goes on to choose a book for grade 1.

The second example concerns the guard. Grade 1 is selected and delivered, then `selectGradeVolume` marks grade 3, and `selectBookById(32, false)` follows at once for another grade 3 book. Today `selectedGrade()` still returns grade 1, the ids differ, and the pick is silently dropped. The opposite also happens: a grade 1 book with `changeGradeSelection` set to false passes the guard and pulls the selection back to grade 1. Reading the newest list accepts the first pick and rejects the second, which is what the comment above the guard promises.

The obvious short fix is to assign `value` instead of calling `postValue`. I decide against it for two reasons. It throws when called off the main thread, which `postValue` tolerates today. It also runs observers synchronously in the middle of a selection method, so they would see the new grade list before the matching book has been set. Keeping `postValue` leaves the delivery to observers as it is.

The other simple option is a pair of plain fields that the selection methods update next to each post. That misses other writers. Loading lands in `gradeViewLiveData` through `submitTo`, and both LiveData properties are public and mutable, so code outside the class could write to them as well. A field that only the selection methods maintain would silently go out of date. I prefer to record the newest value where every write passes, in a small `MutableLiveData` subclass that overrides both `postValue` and `setValue`. The class then reads `latest` from it instead of `value`.

The order inside `setValue` matters. `super.setValue` can run observers right away, and an observer may itself make a selection and post another value. If `latest` were assigned after the super call, it would overwrite that newer value with the older one. Assigning it first avoids this. When the main thread applies a pending post, it also goes through `setValue`, so `latest` ends up equal to whatever LiveData really holds. I mark `latest` as `@Volatile`, because `postValue` may be called from any thread.

The public surface should not change. `gradeViewLiveData` and `selectedBookLiveData` keep their names and get an explicit `MutableLiveData` type, because the subclass is private and must not leak through an inferred type. `BookSelectionFragment` obtains the view model through `BookSelectionViewModel.Factory(args.id)`, and the constructor and the factory stay compatible with that. In `selectBookById` I also drop the second read of the list and map over `grades`, so the target grade and the rebuilt list come from the same snapshot.

One visible difference follows for callers: `selectedGrade()` returns the new choice immediately after a selection, not only after delivery. If `submitTo` posts its result, which it probably does, a selection made between a successful load and its delivery also takes effect now instead of being ignored. That still fits the header's promise that nothing happens until loading has succeeded. If loading fails, `getOrNull()` still gives null and the methods still return.

A test should hold back main-thread delivery, make two selections, and only then let the queue run. It should pin down that the final book belongs to the marked grade in the first example, that book 32 is accepted in the second, and that a grade 1 pick without a grade change is refused once grade 3 is chosen. It should also check that `selectedGrade()` reports the new grade before delivery, while `gradeViewLiveData.value` still holds the old list. A last case should write directly to `selectedBookLiveData` and confirm that the next selection respects that book.

@@ -3,7 +3,9 @@
  * book the user has chosen. Loading starts from init in viewModelScope, and its success or failure
  * lands in gradeViewLiveData through submitTo. Each selection method reads the current grade list
  * and marks at most one grade with a volume, resetting the others to Unknown. It then posts the
- * new list and the chosen book. Until loading has succeeded, these methods do nothing.
+ * new list and the chosen book. Until loading has succeeded, these methods do nothing. Observers
+ * receive posted values later on the main thread, but every selection builds on the newest value,
+ * whether it has been delivered or is still pending.
  */
 package site.timemachine.dictation.ui.book
 
@@ -21,8 +23,12 @@
 
 class BookSelectionViewModel(val subjectId: Int) : ViewModel() {
 
-  val gradeViewLiveData = MutableLiveData<Result<List<GradeViewItem>>>()
-  val selectedBookLiveData = MutableLiveData<BookViewItem>()
+  // This class reads its own state through latest, never through value, which lags behind postValue.
+  private val gradeViews = LatestLiveData<Result<List<GradeViewItem>>>()
+  private val selectedBookView = LatestLiveData<BookViewItem>()
+
+  val gradeViewLiveData: MutableLiveData<Result<List<GradeViewItem>>> = gradeViews
+  val selectedBookLiveData: MutableLiveData<BookViewItem> = selectedBookView
 
   init {
     fetchInfo()
@@ -42,17 +48,19 @@
   }
 
   fun selectGradeVolume(item: GradeViewItem) {
-    val grades = gradeViewLiveData.value?.getOrNull() ?: return
+    val grades = gradeViews.latest?.getOrNull() ?: return
     val selectedGrades = grades.map {
       // Grades are matched by id, so item may be a copy that differs only in its selectVolume.
       it.copy(selectVolume = if (item.grade.id == it.grade.id) item.selectVolume else BookVolume.Unknown)
     }
-    // postValue is applied later on the main thread, so reading gradeViewLiveData.value right
-    // after this still returns the old list.
+    // postValue is applied later on the main thread, so gradeViewLiveData.value still returns the
+    // old list right after this, while gradeViews.latest already returns the new one.
     gradeViewLiveData.postValue(Result.success(selectedGrades))
     val selectItem = selectedGrades.find { it.selectVolume != BookVolume.Unknown }
-    val selectedBook = selectedBookLiveData.value
-    // No repost when the current book already matches. For example, if the current book has grade
+    // A book that is still pending counts as the current one. Otherwise the check below could match
+    // the old book and return, and the pending book of another grade would be delivered afterwards.
+    val selectedBook = selectedBookView.latest
+    // No repost when the newest book already matches, applied or pending. For example, if it has grade
     // id 3 and volume equal to the chosen volume's displayName, and grade 3 was chosen again, the
     // method returns here.
     if (selectedBook?.book?.grade?.id == selectItem?.grade?.id && selectedBook?.book?.volume == selectItem?.selectVolume?.displayName) return
@@ -64,24 +72,48 @@
   }
 
   fun selectedGrade(): GradeViewItem? {
-    val grades = gradeViewLiveData.value?.getOrNull() ?: return null
+    val grades = gradeViews.latest?.getOrNull() ?: return null
     return grades.find { it.selectVolume != BookVolume.Unknown }
   }
 
   fun selectBookById(bookId: Int, changeGradeSelection: Boolean) {
-    val grades = gradeViewLiveData.value?.getOrNull() ?: return
+    val grades = gradeViews.latest?.getOrNull() ?: return
     val targetGrade =
       grades.find { grade -> grade.books.any { book -> book.id == bookId } } ?: return
     val targetBook = targetGrade.books.first { it.id == bookId }
-    // Without a grade change, only a book of the currently selected grade may be picked
+    // Without a grade change, only a book of the currently selected grade may be picked. A grade
+    // chosen just before this call counts, even if observers have not received it yet.
     if (!changeGradeSelection && selectedGrade()?.grade?.id != targetGrade.grade.id) return
-    val currentGrades = gradeViewLiveData.value?.getOrNull() ?: return
-    val selectedGrades = currentGrades.map {
+    val selectedGrades = grades.map {
       if (it.grade.id == targetGrade.grade.id) targetGrade.copy(selectVolume = targetBook.volume)
       else it.copy(selectVolume = BookVolume.Unknown)
     }
     gradeViewLiveData.postValue(Result.success(selectedGrades))
     selectedBookLiveData.postValue(targetBook)
+  }
+
+  /**
+   * A MutableLiveData that remembers the newest value handed to it, even while a posted value still
+   * waits for the main thread. Both setters are overridden, so latest follows every writer,
+   * including submitTo and code that writes through the public properties.
+   */
+  private class LatestLiveData<T> : MutableLiveData<T>() {
+
+    @Volatile
+    var latest: T? = null
+      private set
+
+    override fun postValue(value: T) {
+      latest = value
+      super.postValue(value)
+    }
+
+    // Also called when the main thread applies a posted value.
+    override fun setValue(value: T) {
+      // Assigned first, because super.setValue may run observers that post a newer value.
+      latest = value
+      super.setValue(value)
+    }
   }
 
   /**
